The two model tests each repeat the same steps by hand: sign in, wait for the home list to show every model, find the model's row, click it and follow to the screen it opens. Any change to how a model is reached has to be made in both places. I want that path written once so both tests stay in step, with every check kept as it is.

Both model tests begin the same way. They call loggedInHome, then call waitForList with the size of the server's models table. They then click the row that rowOfModel gives for a code, M001 in one test and M004 in the other, and call follow(home) to get the stock screen. Up to that point the tests differ only in the model code. The steps that say "open this model from a fully loaded home list" are copied, so one thing that has to be true is written in two places.

I plan two small helpers next to clickRow and rowOfModel. One signs in, waits for the full models list and returns the HomePage. The other takes the home page and a model code, clicks that model's row and returns the activity that follow yields. With these, the start of each test becomes two lines that name what they do. I keep them as two helpers rather than one that also signs in. The VIP test still needs the home page after the first screen closes, because it clicks M004 a second time. So the home page has to come back to the test as its own value.

I leave that second M004 visit spelled out on purpose. There the row is clicked outside the synchronized block on the server's lock, and follow is called inside it. The whole point of that part is that the screen is finished while the answer is held back. Routing it through the new helper would move the click into the locked section, and that would change what the test exercises. It keeps calling clickRow and rowOfModel directly, as it does now.

Behaviour does not change. For M001 the test still waits for as many rows as the models table has, then clicks the row at rowOfModel("M001"). Say that is index 0. The test clicks position 0 with id 0, follows to the new activity and checks that it is a StockListAct. Only now the click and the follow happen inside the helper. For M004 it is the same: the row index is looked up, clicked and followed, and the dialog wait runs against the returned activity. A code that is not in the table still throws an AssertionError carrying the code. That happens before any click, since rowOfModel runs inside the helper before clickRow.

The assertions stay where they are: the instanceof check, the page count, the request count, the VIP text, isFinishing and the dialog not showing after the late answer. The comment at the top about rows being found by their table position remains accurate. follow is assumed to return something assignable to Activity, since the tests already assign its result to an Activity variable. So returning it from a helper typed Activity should compile the same way.

@@ -52,12 +52,26 @@
 		throw new AssertionError(code);
 	}
 
+	/**
+	 * Signs in, waits until the home list shows every model in the server's models table, and
+	 * returns the home page.
+	 */
+	private HomePage modelsHome() {
+		final HomePage home = loggedInHome();
+		waitForList(home, server.table("models").size());
+		return home;
+	}
+
+	/** Clicks the home row of the model with this code and returns the screen it opens. */
+	private Activity openModel(HomePage home, String code) {
+		clickRow(home, rowOfModel(code));
+		return follow(home);
+	}
+
 	@Test
 	public void aModelListsItsStocksPageByPage() {
-		final HomePage home = loggedInHome();
-		waitForList(home, server.table("models").size());
-		clickRow(home, rowOfModel("M001"));
-		final Activity stocks = follow(home);
+		final HomePage home = modelsHome();
+		final Activity stocks = openModel(home, "M001");
 		assertTrue(stocks instanceof StockListAct);
 		final int all = server.data().where("model_stocks", "model", "M001").size();
 		// Thirty stocks and, at position 30, the row that loads page 2. After that page arrives,
@@ -75,10 +89,8 @@
 
 	@Test
 	public void aVipModelTellsANonVipUserAndCloses() {
-		final HomePage home = loggedInHome();
-		waitForList(home, server.table("models").size());
-		clickRow(home, rowOfModel("M004"));
-		final Activity stocks = follow(home);
+		final HomePage home = modelsHome();
+		final Activity stocks = openModel(home, "M004");
 		waitFor("the not-VIP dialog", new Condition() {
 			public boolean holds() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
